When a query's ordering item is edited, each iterator offered there carries a parameter description whose type text comes from the resolved type, not from what the query declares. If a declared type does not resolve, or resolves to something that prints differently, the description no longer shows what the author wrote. For the main iterator and every join iterator, the description should hold the type exactly as the query declares it. Where the query declares no type, or only a blank one, keep today's text. The variables' own resolved types must not change.

Each iterator of the query with a valid name becomes a variable in the local namespace, and each such variable gets a GoParameter as its data. Those two things serve different purposes. The VariableInfo needs a resolved Type so that expressions can be checked against it. The GoParameter has a name and a parameter type that is plain text, so it reads as a description of the declaration. At present both are fed from the same resolved Type, and the text is simply type.toString(). That is where the declared string gets lost.

The cause is the shape of the two addIterator overloads. The string one resolves its argument and hands on only the result, so by the time createParameter is called the original text is out of reach. The join loop does the same thing by hand: it calls getTypeInternalSafe(joinItem.getType()) and passes the Type along. The comment there says the string overload would give the same result, and it would, including the same loss.

Take a join iterator named o whose declared type is Ordr, a misspelling of Order that resolves to nothing. Judging by its name, getTypeInternalSafe probably answers with some placeholder type and does not fail. Under the present lines the GoParameter for o then holds whatever that placeholder prints, and Ordr appears nowhere in it. With the declared text kept, the GoParameter holds Ordr, while the variable still has the same placeholder type as before. The author can then see the misspelling for what it is.

A second case is a type that resolves perfectly well. If the query declares sales::Order and the resolved type prints itself as Order, the present data says Order; afterwards it says sales::Order. I have not established how Type prints qualified names, so this one is only an illustration. When the printed form and the declared form coincide, as with a plain Order that prints as Order, nothing differs at all.

The simplest cure is to let one addIterator take the declared string, resolve it itself, and keep both values in hand until the parameter is built. The alternative is to leave the overload with a Type and give it a further String argument, but then each caller has to pass two values that must agree, and the loop would go on resolving types on its own. With a single method the main iterator and the join iterators take the same route, and the join loop shrinks to one call. The call for the main iterator can stay as it is, since query.getReturnType() goes in as the declared type. The class itself is created from a query elsewhere in the modeler, and the constructor needs no attention for this.

I resolve the type at the start of the method, ahead of validateIdentifier, because that is the order today: both the loop and the string overload resolve first and validate afterwards. Resolving only for valid names would save a little work, but it is a separate question and I would rather not mix it in. It also keeps the resolution outside the try block, so the catch for IllegalArgumentException does not begin to swallow anything thrown while a type is being resolved.

A missing declaration needs some thought. A query still being put together may well have no return type yet, or a join iterator with an empty type field. Passing null or blank text into setParameterType would replace a readable value with nothing, and whatever reads the data may not expect that. So when the declared string is null or contains only whitespace, the text falls back to type.toString(), which is what is stored now. Any other string goes in untouched; I use trim only for the test, so surrounding spaces in a real declaration survive.

The comments have to follow. The description at the top of the class explains the two overloads and says the GoParameter holds the type's string form, and the remark beside setData says the resolved form is stored in preference to the declared one. Both become false, as does the note in the loop about the string overload. What reads the GoParameter still has to be checked for anything that compares its text with a resolved type's printed form; that is the one place where this could be noticed unexpectedly.

A test should build a query with a main iterator and two join iterators, one of them with a type that cannot be resolved, and assert that each variable's GoParameter returns the declared string. It should also assert that the variable's type is what getTypeInternalSafe gives for that string. Two further cases, a null and a blank declared type, should pin the fallback to the resolved type's string form.

@@ -1,9 +1,10 @@
 /*
  * Builds the local namespace in which a query's ordering item is edited. It declares the main
  * query iterator and every join iterator of the query, with no cut-off by position, so an ordering
- * item can refer to any of them. Two addIterator overloads share the work. The one taking a type
- * string resolves it and delegates to the one taking a resolved type, which validates the name,
- * creates the variable and attaches a GoParameter holding the type's string form.
+ * item can refer to any of them. For each iterator, addIterator resolves the declared type,
+ * validates the name, creates the variable and attaches a GoParameter. The variable carries the
+ * resolved type; the GoParameter carries the type as the query declares it, or the resolved type's
+ * string form where the query declares none.
  */
 package com.dratania.lsps.modeler.module;
 
@@ -41,19 +42,24 @@
         addIterator(part, query.getIterator(), query.getReturnType());
 
         for (QueryJoinIterator joinItem : query.getJoinIterators()) {
-            // Resolved here even for names that later fail validation; the string overload would
-            // give the same result.
-            Type type = getTypeInternalSafe(joinItem.getType());
-            addIterator(part, joinItem.getName(), type);
+            addIterator(part, joinItem.getName(), joinItem.getType());
         }
     }
 
-    private void addIterator(BasicModulePart part, String name, Type type) {
+    /**
+     * Declares one iterator of the query in the given module part. Iterators with an invalid name
+     * are left out.
+     *
+     * @param declaredType type of the iterator as written in the query
+     */
+    private void addIterator(BasicModulePart part, String name, String declaredType) {
+        Type type = getTypeInternalSafe(declaredType);
         if(part.validateIdentifier(name)) {
             try {
                 VariableInfo variable = new VariableInfo(part, name, type, true, true);
-                // The data holds the resolved type's string form rather than the declared string.
-                variable.setData(createParameter(name, type.toString()));
+                // The data describes the declaration, so it keeps the declared type even if that
+                // type cannot be resolved.
+                variable.setData(createParameter(name, getIteratorTypeText(declaredType, type)));
                 part.addVariable(variable);
             }
             catch(IllegalArgumentException e) {
@@ -62,8 +68,15 @@
         }
     }
 
-    private void addIterator(BasicModulePart part, String name, String type) {
-        addIterator(part, name, getTypeInternalSafe(type));
+    /**
+     * Returns the type text to record for an iterator: the text declared in the query, or the
+     * string form of the resolved type if the query declares none.
+     */
+    private String getIteratorTypeText(String declaredType, Type resolvedType) {
+        if(declaredType == null || declaredType.trim().isEmpty()) {
+            return resolvedType.toString();
+        }
+        return declaredType;
     }
 
     private GoParameter createParameter(String name, String type) {
